Sources that share one pages cache can corrupt it for each other. A recreated source replays the cache and requests the next page, while the source it replaced may still be waiting for that same page. Both results are then cached, so the next replay shows the page twice. A late result from an older run can likewise leave a gap. The cache should only ever hold one unbroken run of pages with the matching next key, and a replay should read both consistently. Every source must still deliver its own loaded pages to its caller, even when they are not cached.

Today both callback wrappers treat the cache as if a single source owned it. Whatever arrives is passed to cache.put, lastPageKey is overwritten with the key that came with the result, and the result is forwarded. However, the header comment says that all sources built through Factory.newInstance() get the factory's current cache, precisely so that a recreated source can replay earlier pages. The cache is therefore shared, and a request started by one source can finish after another source has begun to use it.

The simplest failure needs only one slow request. Suppose the cache holds pages A and B and lastPageKey is "p3". The first source calls loadAfter with "p3" and is then replaced. The new source finds a valid cache, replays A and B with "p3" as the next key, and asks for "p3" too. When the first result arrives, page C is put and lastPageKey becomes "p4". When the second arrives, C is put again and lastPageKey is set to "p4" again. Assuming put appends, which the replay of several pages implies, the next replay delivers A, B, C, C.

The other failure is a gap. Suppose the cache has expired and a new source has stored a fresh first page with "p2" as its next key, while an older source still waits for its page under "p4". If that page arrives now, the present callback puts it straight behind the first page and sets lastPageKey to "p5". A replay would then deliver the first and fourth pages and continue at "p5", so the second and third pages never appear for that source.

Both cases share one cause: nothing checks whether a page belongs directly after the newest cached one. The information is already at hand, because lastPageKey is the key of the page that should come next, and params.key is the key that was actually requested. I compare the two before storing a later page. In the first example, the first result for "p3" matches and is stored, which moves lastPageKey to "p4"; the second result for "p3" no longer matches and is left out, so the cache holds A, B, C. In the second example "p4" does not equal "p2", so the cache keeps the first page and "p2".

An obvious alternative is to ask whether the source has been invalidated and to skip the write if so. I prefer the key comparison because it tests the property that matters. An invalidated source may still return exactly the page the cache is waiting for, and storing it is harmless and useful. A source that is still live can also hold a page that does not fit, and an invalidation check would let that through.

First pages need a different rule, because they have no requested key. loadInitial only goes to the network when isCacheValid() is false, so if the cache is valid by the time the result arrives, something has probably filled it in the meantime. In that case I keep what is there and only forward the new result. The first finisher wins, and if the loser's next keys differ, its later pages stay out of the cache as well. Both initial onResult overloads follow this rule. If the cache is still invalid, the first page is put and its next key stored as now; how put treats expired contents is up to PagesCache and does not change here.

The checks only help if check and write happen together, so both run under a lock on the cache object, which is the one thing the sharing sources have in common. The replay in loadInitial needs the same lock. At present it reads get() and then lastPageKey separately, so a write in between could pair A and B with "p4" and skip C. I read both values in one locked block and copy the list, since get() may return the cache's own mutable list. The caller's callback always runs outside the lock, so a callback that starts another load cannot hold up other sources.

CachedLoadCallback is a public inner class, so I keep its one-argument construction working. The requested key becomes a second parameter that defaults to the cache's lastPageKey at the time of construction, which means such a callback is taken to follow the newest cached page. loadAfter passes params.key explicitly. Keys are compared with ==, which suits the String keys that the suggestions factory uses.

Tests should run two sources on one cache and complete their requests in a chosen order. They should pin down that a page requested twice is cached once, that a page from an older run changes neither the list nor lastPageKey, and that a second first page does not join a valid cache. Each of them should also assert that both callers receive their own data and keys. An ordinary sequence of first, second and third page must still be cached in full, including a final page whose adjacentPageKey is null.

@@ -4,7 +4,9 @@
  * while the cache reports itself valid. loadInitial and loadAfter wrap the caller's callback in
  * inner classes that write to the cache before they forward the result. Sources built through
  * Factory.newInstance() all get the factory's current cache, so a recreated source can replay
- * pages loaded earlier.
+ * pages loaded earlier. Because several sources may share one cache, a page is only written when it
+ * continues the cached run of pages; any other page is forwarded to the caller without being stored.
+ * All access to the cache from here is locked on the cache itself.
  */
 package io.wondrous.sns
 
@@ -16,7 +18,7 @@
         params: LoadParams<Key>,
         callback: LoadCallback<Key, Data>
     ) {
-        super.loadAfter(params, CachedLoadCallback(callback))
+        super.loadAfter(params, CachedLoadCallback(callback, params.key))
     }
 
     override fun loadInitial(
@@ -26,25 +28,60 @@
         // A valid cache skips the network: the cached list (empty if get() returns null) goes out
         // with no previous key and the stored last key as next, so paging resumes after the last
         // cached page.
-        if (cache.isCacheValid()) {
+        // List and key are read under one lock so that they belong together, and the list is copied
+        // because another source may add a page while this one is being delivered.
+        val cached = synchronized(cache) {
+            if (cache.isCacheValid()) Pair(cache.get().orEmpty().toList(), cache.lastPageKey) else null
+        }
+        if (cached != null) {
+            val (cachedData, nextPageKey) = cached
             retryCall = null
-            callback.onResult(cache.get().orEmpty(), null, cache.lastPageKey)
+            callback.onResult(cachedData, null, nextPageKey)
             initialLoadListener?.invoke(NetworkState.SUCCESS)
         } else {
             super.loadInitial(params, CachedLoadInitialCallback(callback))
         }
     }
+
     /**
-     * Every later page is stored and its following key kept, so lastPageKey always points past the
-     * newest cached page.
+     * Stores a first page, unless the cache has become valid since the load began. Another source
+     * has then filled it, and a second first page would break its run of pages.
+     */
+    private fun storeInitialPage(data: List<Data>, nextPageKey: Key?) {
+        synchronized(cache) {
+            if (!cache.isCacheValid()) {
+                cache.put(data)
+                // Keeping nextPageKey lets a later cached initial load continue from here.
+                cache.lastPageKey = nextPageKey
+            }
+        }
+    }
+
+    /**
+     * Stores a later page only if it was requested with the key that follows the newest cached page.
+     * Otherwise the page is already cached or belongs to another run of pages.
+     */
+    private fun storeNextPage(requestedKey: Key?, data: List<Data>, adjacentPageKey: Key?) {
+        synchronized(cache) {
+            if (cache.lastPageKey == requestedKey) {
+                cache.put(data)
+                cache.lastPageKey = adjacentPageKey
+            }
+        }
+    }
+
+    /**
+     * A later page that continues the cached run is stored and its following key kept, so lastPageKey
+     * always points past the newest cached page. Without an explicit requestedKey the page is taken
+     * to follow the page that is newest when the callback is created.
      */
     inner class CachedLoadCallback(
-        private val callback: LoadCallback<Key, Data>
+        private val callback: LoadCallback<Key, Data>,
+        private val requestedKey: Key? = cache.lastPageKey
     ) : LoadCallback<Key, Data>() {
 
         override fun onResult(data: List<Data>, adjacentPageKey: Key?) {
-            cache.put(data)
-            cache.lastPageKey = adjacentPageKey
+            storeNextPage(requestedKey, data, adjacentPageKey)
             callback.onResult(data, adjacentPageKey)
         }
     }
@@ -54,17 +91,12 @@
     ) : LoadInitialCallback<Key, Data>() {
 
         override fun onResult(data: List<Data>, previousPageKey: Key?, nextPageKey: Key?) {
-            cache.put(data)
-            // Keeping nextPageKey lets a later cached initial load continue from here.
-            cache.lastPageKey = nextPageKey
-
+            storeInitialPage(data, nextPageKey)
             callback.onResult(data, previousPageKey, nextPageKey)
         }
 
         override fun onResult(data: List<Data>, position: Int, totalCount: Int, previousPageKey: Key?, nextPageKey: Key?) {
-            cache.put(data)
-            cache.lastPageKey = nextPageKey
-
+            storeInitialPage(data, nextPageKey)
             callback.onResult(data, position, totalCount, previousPageKey, nextPageKey)
         }
     }
